The library tests check favourites only on the screen where the tap happened. Nothing shows that a favourite, or its removal, is still there when the library is opened again, or that the second account's favourites are kept for that account. The back-and-forth test also never checks that switching one row leaves the other rows alone. The share test reads the send intent's text but not that a share chooser and a send action were used. These are the user-visible promises of the favourites and share buttons, so the tests should pin them down.

The suite opens the laws-and-regulations library through `laws()`, finds a document's row with `row`, and reads that row's favourite icon through `favourite`, which returns the drawable's source resource for the tests to compare with `R.mipmap.ic_collection` and `R.mipmap.ic_collection_default`. `favouriteSwitchesBackAndForth` taps `R.id.line_collection` on "生产安全事故应急条例" twice. After each tap it polls with `waitFor` until the icon flips. Every check happens on the same activity instance.

That is the first gap. A screen could flip its own icon after the request returns and keep that state only in memory, and the test would still pass. The header comment says favourites are kept per user, which is a claim about stored state. Only a freshly built screen, one that loads the list again, can show whether the server kept the change. `favouritesShownAreTheSignedInUsers` already builds such a screen with `Robolectric.buildActivity(SafetyknowledgeDetailsActivity.class, a.getIntent()).setup().get()`. Its comment says reusing the intent makes the second screen load the same library.

I want that rebuild in more than one test, so I take it out into a small `reopen` helper and let the per-user test call it. The intent already carries "title", "type", "title_url" and "list_url", so the new screen gets the same library without repeating the extras. I prefer this to calling `laws()` again. `start` probably does more than build the activity, possibly some sign-in or server setup, and calling it a second time could reset the very state I want to observe. The existing per-user test builds from the intent directly, which suggests that is the safe path.

The new persistence test runs on the first account. It favourites "生产安全事故应急条例", waits for the icon, reopens, and expects `ic_collection` on that row. It also expects `ic_collection` on "中华人民共和国安全生产法", which that account starts with favourited, so adding one favourite must not drop another. It then unfavourites on the reopened screen, waits, reopens once more and expects `ic_collection_default`. A removal has to survive too. Undoing the change at the end also returns the account to its starting state, in case the fake server is shared between tests.

Take "生产安全事故应急条例" for the first account. Today the test only establishes that the icon is `ic_collection_default`, then `ic_collection`, then default again, all on screen `a`. With the new test, the state after the first tap is also read on a second screen `b`, and the state after the second tap on a third screen `c`. A screen that never told the server anything would show `ic_collection_default` on `b`, where the assertion expects `ic_collection`.

The second gap is per-user storage on the write side. The existing test only reads two accounts' initial favourites. I add a test that opens the library, signs in with the second account used there ("lina", "1002"), and reopens. On that screen "中华人民共和国安全生产法" is known to be `ic_collection_default`. The test favourites it, waits, reopens, and expects `ic_collection` on it and still `ic_collection` on "生产安全事故应急条例", the account's existing favourite. It then removes the new favourite again and waits for the default icon. I open with `laws()` before `signIn` and build the second-account screen through `reopen`, the same order the existing per-user test uses, so I do not depend on how `start` behaves after a sign-in.

The third gap is in `favouriteSwitchesBackAndForth` itself. Each tap is checked only on the tapped row. A bug that refreshed the whole list with the wrong flags, or toggled by position, could flip another row too. After each `waitFor` I assert that "中华人民共和国安全生产法" still shows `ic_collection`. The first account is documented as starting with that favourite, so the value is known in both states. This only adds checks and loosens none.

The share test gets two assertions. It already reads `Intent.EXTRA_INTENT` from the started intent and checks that the text ends with "安全生产法.pdf". But the started intent's action is never checked, and neither is the wrapped intent's action. A screen that started some other activity with an `EXTRA_INTENT` extra would pass. I assert `Intent.ACTION_CHOOSER` on the outer intent and `Intent.ACTION_SEND` on the wrapped one. The comment already describes these as a chooser and a send intent, so it now matches what is checked, and I reword it slightly to say so.

For edge cases, `waitFor` polls until the condition holds. In the reopen tests I poll before rebuilding, so the request has returned and the server should already hold the change when the new screen loads. Reading the reopened screen goes through `row`, which calls `shows` first, so a list that has not loaded yet is probably handled the same way as in the existing tests. The lambdas passed to `waitFor` use local variables assigned once, which are effectively final, so they compile like the existing ones.

Nothing outside the test class changes. `reopen` is private and static like `row` and `favourite`, so no other file can depend on it. `Robolectric` is already imported, and `Intent` is too, so no new imports are needed. The header comment gains a sentence saying that favourites are checked again on a reopened screen, so it stays accurate.

These tests pin down four things. A favourite and its removal both outlive the screen they were made on. The second account's favourite is kept for that account, next to its existing one. Switching one row leaves the other rows' icons alone. Sharing goes through a chooser that wraps a send intent. Each new assertion compares values the file already relies on: the two mipmaps, the two standard intent actions, and the document names the existing tests use.

@@ -2,7 +2,8 @@
  * Opens the laws-and-regulations library and checks its category list, favourites, sharing, name
  * search and the two-level quick-search directory. row climbs from a document's name to the
  * item_line view and returns that view's parent, which is the whole row. favourite reports which
- * icon that row's favourite image shows. Favourites are kept per user.
+ * icon that row's favourite image shows. Favourites are kept per user, so they are also checked
+ * on a screen reopened with the same intent, which loads the list again.
  */
 package com.rf.weaponsafety.school;
 
@@ -59,6 +60,12 @@
         return shadowOf(((ImageView) row(a, name).findViewById(R.id.im_collection)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The same library opened again, loaded for whoever is signed in now. */
+    private static SafetyknowledgeDetailsActivity reopen(SafetyknowledgeDetailsActivity a) {
+        // Reusing the same intent makes the new screen load the same library after any sign-in.
+        return Robolectric.buildActivity(SafetyknowledgeDetailsActivity.class, a.getIntent()).setup().get();
+    }
+
     @Test // favourite, then unfavourite
     public void favouriteSwitchesBackAndForth() {
         SafetyknowledgeDetailsActivity a = laws();
@@ -67,8 +74,25 @@
         // The icon changes only after the request returns, so it is polled rather than read at
         // once.
         waitFor(() -> favourite(a, "生产安全事故应急条例") == R.mipmap.ic_collection);
+        // Switching one row leaves the other rows as they were.
+        assertEquals(R.mipmap.ic_collection, favourite(a, "中华人民共和国安全生产法"));
         tap(row(a, "生产安全事故应急条例").findViewById(R.id.line_collection));
         waitFor(() -> favourite(a, "生产安全事故应急条例") == R.mipmap.ic_collection_default);
+        assertEquals(R.mipmap.ic_collection, favourite(a, "中华人民共和国安全生产法"));
+    }
+
+    @Test // a favourite, and its removal, are kept when the library is opened again
+    public void favouriteIsKeptWhenTheLibraryIsOpenedAgain() {
+        SafetyknowledgeDetailsActivity a = laws();
+        tap(row(a, "生产安全事故应急条例").findViewById(R.id.line_collection));
+        waitFor(() -> favourite(a, "生产安全事故应急条例") == R.mipmap.ic_collection);
+        SafetyknowledgeDetailsActivity b = reopen(a);
+        assertEquals(R.mipmap.ic_collection, favourite(b, "生产安全事故应急条例"));
+        assertEquals(R.mipmap.ic_collection, favourite(b, "中华人民共和国安全生产法"));
+        tap(row(b, "生产安全事故应急条例").findViewById(R.id.line_collection));
+        waitFor(() -> favourite(b, "生产安全事故应急条例") == R.mipmap.ic_collection_default);
+        SafetyknowledgeDetailsActivity c = reopen(b);
+        assertEquals(R.mipmap.ic_collection_default, favourite(c, "生产安全事故应急条例"));
     }
 
     @Test // the favourites shown are the signed-in user's own
@@ -78,10 +102,25 @@
         // the emergency regulation instead.
         assertEquals(R.mipmap.ic_collection, favourite(a, "中华人民共和国安全生产法"));
         signIn("lina", "lina1234", "1002");
-        // Reusing the same intent makes the second screen load the same library after the sign-in.
-        SafetyknowledgeDetailsActivity b = Robolectric.buildActivity(SafetyknowledgeDetailsActivity.class, a.getIntent()).setup().get();
+        SafetyknowledgeDetailsActivity b = reopen(a);
         assertEquals(R.mipmap.ic_collection, favourite(b, "生产安全事故应急条例"));
         assertEquals(R.mipmap.ic_collection_default, favourite(b, "中华人民共和国安全生产法"));
+    }
+
+    @Test // a favourite made by the second account is kept for that account
+    public void favouriteOfTheSecondUserIsKeptForThem() {
+        SafetyknowledgeDetailsActivity a = laws();
+        signIn("lina", "lina1234", "1002");
+        SafetyknowledgeDetailsActivity b = reopen(a);
+        assertEquals(R.mipmap.ic_collection_default, favourite(b, "中华人民共和国安全生产法"));
+        tap(row(b, "中华人民共和国安全生产法").findViewById(R.id.line_collection));
+        waitFor(() -> favourite(b, "中华人民共和国安全生产法") == R.mipmap.ic_collection);
+        SafetyknowledgeDetailsActivity c = reopen(b);
+        assertEquals(R.mipmap.ic_collection, favourite(c, "中华人民共和国安全生产法"));
+        // The account's earlier favourite stays beside the new one.
+        assertEquals(R.mipmap.ic_collection, favourite(c, "生产安全事故应急条例"));
+        tap(row(c, "中华人民共和国安全生产法").findViewById(R.id.line_collection));
+        waitFor(() -> favourite(c, "中华人民共和国安全生产法") == R.mipmap.ic_collection_default);
     }
 
     @Test
@@ -89,9 +128,11 @@
         SafetyknowledgeDetailsActivity a = laws();
         tap(row(a, "中华人民共和国安全生产法").findViewById(R.id.line_share));
         Intent chooser = started(a);
-        // The share tap launches a chooser; the wrapped send intent sits in its EXTRA_INTENT, and
-        // its text ends with the document's PDF file name.
+        // The share tap launches a chooser; the wrapped send intent sits in its EXTRA_INTENT, is a
+        // send action, and its text ends with the document's PDF file name.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("安全生产法.pdf"));
     }
 
